When the connection comes back, the "当前网络不可用" reminder just disappears, or nothing happens at all if the user already left it for system settings. Users get no confirmation that they are back online. Show a short "网络已恢复" notice whenever connectivity returns after a loss was detected.

Today onReceive has two outcomes. If neither mobile nor Wi-Fi is connected, it builds the reminder dialog when networkDialog is null. If either is connected, it dismisses the dialog when it is still showing. Nothing tells the user that the connection is back. The dialog may simply vanish. If they tapped 去设置, the dialog is already gone and its dismiss listener has set networkDialog to null, so a restored connection produces no feedback at all.

I can't use networkDialog as the signal. It becomes null as soon as the user leaves through the button or backs out of the dialog, so it does not record that we were offline. I'll add a separate boolean, lostConnection, that the loss branch sets to true. It is set on every loss broadcast, not only when the dialog is built, so repeated loss broadcasts keep it true. The connected branch still dismisses the dialog exactly as before. After that, if lostConnection is set, it clears the flag and shows a short Toast with "网络已恢复". Toast is a plain Android widget, so the only extra change is its import next to the other android.widget imports.

Edge cases. MainActivity calls onReceive(this, null) once at startup. While online, the flag is still false, so that first check stays silent and no spurious notice appears. Losing Wi-Fi while mobile stays up counts as connected, so it neither sets nor shows anything. The state lives on the instance, as networkDialog already does. That works because MainActivity probably keeps one receiver instance. A test should pin three things: no toast on a first connected check, exactly one toast on the first connected broadcast after a loss, and none on further connected broadcasts.

Example one: online, then both networks drop, then Wi-Fi returns. Today the dialog closes silently. With the change, the dialog closes and "网络已恢复" appears once. Example two: the user taps 去设置 and enables Wi-Fi there. Today nothing is shown on return. With the change, the toast appears, because lostConnection survived the dialog being dismissed.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalratix.bioonnews.R;
 
@@ -34,6 +35,11 @@
      * cleared only by the dismiss listener.
      */
     private Dialog networkDialog;
+    /**
+     * True after a total loss was detected and until the next connected broadcast, even when the
+     * dialog was already dismissed. Used to announce the recovery once.
+     */
+    private boolean lostConnection;
 
 
 
@@ -52,6 +58,7 @@
         // Only the combined state matters: losing Wi-Fi while mobile stays up leaves everything
         // unchanged.
         if (!mobileConnected&&!wifiConnected) {
+            lostConnection = true;
             if (networkDialog == null){
                 showNetworkDialog(context,"网络错误","当前网络不可用",1);
             }
@@ -60,6 +67,12 @@
             // 网络正常
             if (networkDialog!=null&&networkDialog.isShowing()){
                 networkDialog.dismiss();
+            }
+            // Only a recovery after a detected loss is announced; a first check while online stays
+            // silent.
+            if (lostConnection){
+                lostConnection = false;
+                Toast.makeText(context, "网络已恢复", Toast.LENGTH_SHORT).show();
             }
         }
 
